The app-start tests cannot tell whether the interstitial is ever shown before an ad has loaded. RecordingAd quietly ignores a show() call that finds nothing ready, so the new-install test's "no shows" check would still pass if such calls happened. Such calls should be counted and checked. A case for an install far older than the age limit is also missing.

RecordingAd overrides show() and raises shows only when isLoaded() is true, then calls super.show(). A call that finds no loaded ad passes through without being recorded. So assertEquals(0, ad.shows) in newerInstallRequestsNoInterstitial proves less than it appears to. It only says no ready ad was shown. If the app called show() for a 3-hour-old install, nothing in the test would notice, because requests is 0 and isLoaded() would be false on every such call.

I keep shows as it is so no existing assertion changes meaning. Next to it I add a second counter, unloadedShows, raised in an else branch on the same isLoaded() check. Together the two counters cover every show() call, split by whether an ad was ready. I prefer this to changing shows so it counts every call. Doing that would change what assertEquals(1, ad.shows) in the older-install test means, and that test currently relies on the count being a real, loaded show. The comment in show() says shows counts just the calls that find an ad ready. It stays true, but I extend it to describe the new counter.

In the new-install test I add assertEquals(0, ad.unloadedShows) after idling 200 ms. For a 3-hour-old install under the 4-hour default, today any number of unloaded show() calls give shows 0 and the test passes. With the new check, even one such call gives unloadedShows 1 and the test fails. That makes "no interstitial" mean no show() attempt at all.

I also add a case for an install 48 hours old, far beyond ad_show_age_hours. Only 5 hours is covered today, which sits close to the limit. This case repeats the timing pattern of the 5-hour test. At 99 ms requests is still 0. After two more milliseconds showAds is true, shows is 1, and requests is 2, because closing the shown ad loads the next one. The pattern stays the same because the delay of the check should not depend on install age. Here I also assert unloadedShows is 0, so the eligible path shows only ads that have loaded. I leave the existing 5-hour test untouched and put the new assertion in the new case.

Edge cases: setUp already clears AdEligibility.showAds and installs a fresh RecordingAd, so both counters start at 0 in every test and nothing leaks between methods. I deliberately do not test an install exactly 4 hours old. Whether the age comparison is strict depends on the app's eligibility code, which I would have to check first, and a clock tick between installedHoursAgo and the check would make that case unreliable anyway.

@@ -77,6 +77,23 @@
         assertFalse(AdEligibility.showAds);
         assertEquals(0, ad.requests);
         assertEquals(0, ad.shows);
+        // No show is even attempted, so an early call with nothing loaded fails here too.
+        assertEquals(0, ad.unloadedShows);
+    }
+
+    @Test
+    public void installDaysOldAlsoLoadsAndShowsTheInterstitial() {
+        // Two days is far past the 4-hour age, and the ad still waits for the same delayed check.
+        installedHoursAgo(48);
+        shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS);
+        assertEquals(0, ad.requests);
+
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MILLISECONDS);
+        assertTrue(AdEligibility.showAds);
+        assertEquals(1, ad.shows);
+        // Only a loaded ad is shown; no call finds the ad still missing.
+        assertEquals(0, ad.unloadedShows);
+        assertEquals(2, ad.requests);
     }
 
     private void installedHoursAgo(long hours) {
@@ -87,6 +104,7 @@
     private static final class RecordingAd extends InterstitialAd {
         int requests;
         int shows;
+        int unloadedShows;
         statussaver.AdListener listener;
 
         RecordingAd(App app) {
@@ -108,9 +126,11 @@
         @Override
         public void show() {
             // A show is counted only when an ad has loaded, so shows counts just the calls that
-            // find one ready.
+            // find one ready; calls that find none are counted apart in unloadedShows.
             if (isLoaded()) {
                 shows++;
+            } else {
+                unloadedShows++;
             }
             super.show();
         }
